A thread that holds locks on two names at once cannot release the first one by hand. The lock id kept for the calling thread is a single value, so locking a second name overwrites the id of the first. A later unlock of the first name then no longer matches its holder, and it also throws away the id of the second. Both locks then stay held until their timed release, and other callers wait for no reason. Each name a thread holds should keep its own id, so unlocking one name never disturbs another.

Today `lock(name, lockTime, timeout)` makes a fresh id with `IdUtil.simpleUUID()`, stores it with `lockIdHolder.set(lockId)` and passes it to the name's `QueueLock`. `unlock(name)` reads `lockIdHolder.get()`, calls `lock.unlock(lockId)` on that name's `QueueLock` and then calls `lockIdHolder.remove()` in a finally block. The field is a `ThreadLocal<String>`, so each thread has exactly one slot, whatever name it uses. `QueueLock.unlock` releases only when the id it gets equals its `lockedId`.

That single slot is the cause of the problem. Take one thread that locks "T1" and gets id a1, then locks "T2" and gets id b2. After the second call the thread-local holds b2. `unlock("T1")` passes b2 to T1's `QueueLock`, where `lockedId` is a1, so the check fails and nothing is released. The finally block then clears the thread-local. `unlock("T2")` finds an empty id and returns early. Neither lock is released by hand. Both stay held until the scheduled release after their hold time, which is 5000 ms with the default overload. Any other caller of "T1" or "T2" blocks in `offer` for that time, within its 25000 ms timeout. Table-numbered callers that lock and unlock around an order are the kind of code that can easily hold two names on one thread.

I want each name to keep its own id per thread. The thread-local becomes a map from name to id. `lock` puts the new id under its name. `unlock` looks up only that name's entry, releases with it, and removes only that entry. When the map becomes empty, `unlock` drops the thread-local entirely, as it does today, so a pooled thread keeps nothing after it has released everything. With the same example, the map holds T1→a1 and T2→b2. `unlock("T1")` passes a1, which matches, so T1 is released and only the T1 entry goes. `unlock("T2")` then finds b2 and releases T2 as well.

One alternative would be to key the thread-local by name inside `QueueLock` and give each lock its own `ThreadLocal`. That would scatter per-thread state over every lock instance, and each of those would also need its own cleanup. Keeping one thread-local in `FairTaskLock` fits where the id is made and read today, and it leaves `QueueLock` with its synchronized check-and-release unchanged. A `ThreadLocal.withInitial` would be tidier in `lock`, but `unlock` would then create an empty map on every call from a thread that never locked. So I check for null in both places and create the map only in `lock`. The constructor's `new ThreadLocal<>()` still compiles against the new field type.

I keep storing the id before the attempt, as the present comment describes. A failed lock therefore leaves an entry that matches no holder. A following `unlock` of that name does nothing on the `QueueLock` and removes just that entry, and the ids kept for other names stay. The earlier behaviour, where a failed attempt wiped out the id of a lock held under another name, goes away. I update the comment in `lock`, the comment in `unlock` and the header paragraph to describe the per-name behaviour.

There are some edge cases. Calling `unlock` for a name this thread never locked now returns early, even if the thread holds other names. Before, it passed the thread's single id to the wrong `QueueLock`, where it could not match anyway, and then erased that id. Calling `unlock` twice for one name works as before, since the second call finds no entry. Locking the same name twice on one thread still overwrites the entry, just as the single slot did. The map is thread-confined, so a plain `HashMap` is enough, and `java.util.HashMap` needs an import next to `Map`.

For callers the signatures stay the same, so `FairTaskLock.getInstance().unlock(tableNo)` compiles and behaves as before for a thread that holds just that name. The one difference a caller notices is the wanted one: nested or overlapping locks on different names can now be released by hand in any order.

A test should lock two names on one thread and unlock them in either order. It should then check that another thread can take each name at once, without waiting for the timed release. Another case should fail a lock on one name while holding another, and then confirm that the held one still unlocks by hand.

@@ -1,14 +1,16 @@
 /*
  * Hands out named locks that release themselves after a set time. getLock creates one QueueLock
  * per name on first use. lock stores a fresh random id for the calling thread in a thread-local
- * and waits for that lock's single permit. unlock releases only while that id is still the holder,
- * so lock and unlock must run on the same thread for the manual release to match. A shared
+ * map keyed by the lock name and waits for that lock's single permit. unlock releases only while
+ * that name's id is still the holder, so lock and unlock must run on the same thread for the manual
+ * release to match, while one thread may hold several names at once. A shared
  * scheduled executor also releases each acquired lock once its hold time has passed.
  */
 package com.norsavan.lock;
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,7 @@
 
     private final Map<String, QueueLock> lockMap;
 
-    private final ThreadLocal<String> lockIdHolder;
+    private final ThreadLocal<Map<String, String>> lockIdHolder;
 
     /**
      * Uses a 5000 ms hold time and waits at most 25000 ms for the permit.
@@ -44,23 +46,32 @@
     public boolean lock(String name, long lockTime, long timeout) {
         QueueLock lock = getLock(name);
         String lockId = IdUtil.simpleUUID();
-        // The id is stored before the attempt, so after a failed lock, unlock finds no matching
-        // holder and only clears the thread-local.
-        lockIdHolder.set(lockId);
+        // The id is stored under the name before the attempt, so after a failed lock, unlock finds no
+        // matching holder and only drops this name's entry; ids kept for other names stay untouched.
+        Map<String, String> lockIds = lockIdHolder.get();
+        if (lockIds == null) {
+            lockIds = new HashMap<>();
+            lockIdHolder.set(lockIds);
+        }
+        lockIds.put(name, lockId);
         return lock.lock(lockId, lockTime, timeout);
     }
 
     public void unlock(String name) {
         QueueLock lock = getLock(name);
-        String lockId = lockIdHolder.get();
-        // There is nothing to release if this thread never called lock or has already unlocked.
+        Map<String, String> lockIds = lockIdHolder.get();
+        String lockId = lockIds == null ? null : lockIds.get(name);
+        // There is nothing to release if this thread never locked this name or has already unlocked it.
         if (StringUtils.isEmpty(lockId)) {
             return;
         }
         try {
             lock.unlock(lockId);
         } finally {
-            lockIdHolder.remove();
+            lockIds.remove(name);
+            if (lockIds.isEmpty()) {
+                lockIdHolder.remove();
+            }
         }
     }
 
